The precision-based overload of Rectangle2D.isIntersected is meant to treat two rectangles as intersecting when they are separated by less than 10^-precision. It does not. Two unit squares 0.0005 apart with precision 3 are reported as not intersecting. In practice the tolerance only helps when both rectangles are almost points in almost the same place. Near-miss rectangles should count as intersecting, as the documentation promises.

The three-argument isIntersected first runs an inclusive overlap test, and that part is correct: shared edges and corners count. When the test fails, it falls back to a tolerance check built from Math.pow(10, -precision). That check requires all four absolute differences to be below the tolerance: rect1.leftBottom.x against rect2.rightTop.x, rect1.leftBottom.y against rect2.rightTop.y, and the two rightTop/leftBottom pairs. Each difference compares one rectangle's left or bottom edge with the other's right or top edge. So the check only passes when each rectangle's width and height are smaller than the tolerance and the two sit on top of each other. For ordinary rectangles that are separated by a tiny gap, the fallback is always false, and the precision argument does nothing.

The intended meaning, as the Javadoc puts it, is a gap tolerance. On each axis, the amount by which one rectangle's near edge lies beyond the other's far edge should be below the tolerance. I express this with four signed differences. They are rect1.leftBottom.x minus rect2.rightTop.x, rect2.leftBottom.x minus rect1.rightTop.x, and the same two on y, each compared with < errorVale. On an axis where the rectangles overlap, both differences are zero or negative. On an axis where they are apart, exactly one is positive, and it equals the gap. I keep the strict < that the current code uses. A gap exactly equal to the tolerance is still not an intersection.

I keep the inclusive test in front, although the signed check would normally cover it. For a large precision such as 400, Math.pow underflows to 0.0. The signed check alone would then reject rectangles that merely touch, because 0 < 0 is false. The early inclusive test keeps touching rectangles reported as intersecting in that case. For a large negative precision the tolerance becomes Infinity, and every finite pair passes, which is consistent with "widens the tolerance". The new result is a superset of the old one. Whenever all four absolute differences were below the tolerance, the signed differences are too, so nothing that returned true before returns false now. The two-argument strict overload is untouched. The tile source relies on that one, so tile selection does not change. I also rewrite the Javadoc sentence and the body comment to describe per-axis gaps.

Example: rect1 is (0,0)-(1,1), rect2 is (1.0005,0)-(2,1), and precision is 3, so the tolerance is 0.001. The inclusive test fails because 1 >= 1.0005 is false. The old fallback computes |0 - 2| = 2, which is not below 0.001, and returns false. The new check sees -2, about 0.0005, -1 and -1, all below 0.001, and returns true. If rect2 instead starts at x = 1.5, the x gap is 0.5 and both versions return false.

Tests should pin down these cases: a sub-tolerance gap on x only, on y only, and diagonally at a corner, all true; a gap just above the tolerance, false; touching rectangles with precision 400, true; and identical near-point rectangles, still true.

@@ -183,8 +183,8 @@
 	}
 
 	/**
-	 * 判断两个矩形是否相交(包括重合)，如果 leftBottom 和 rightTop 坐标之差都在精度 precision
-	 * 下，也返回相交。<br>
+	 * 判断两个矩形是否相交(包括重合和边界接触)。如果两个矩形在 X 方向和 Y 方向上的间隙都小于精度
+	 * precision 给出的误差，也视为相交。<br>
 	 * 精度由用户指定，误差范围为 10^-precision。<br>
 	 * 
 	 * @param rect1
@@ -214,14 +214,18 @@
 				&& rect1.rightTop.y >= rect2.leftBottom.y) {
 			return true;
 		}
-		// Reached only when the inclusive test fails. For example, precision 3 gives 0.001, and a
-		// negative precision widens the tolerance (for example, -2 gives 100). All four corner
-		// differences must be below it.
+		// Reached only when the inclusive test fails. The tolerance is 10^-precision: precision 3
+		// gives 0.001, and a negative precision widens it (for example, -2 gives 100). The
+		// rectangles still count as intersecting when the gap between them on each axis is below
+		// the tolerance. A gap is how far one rectangle's near edge lies beyond the other's far
+		// edge; on an axis where they overlap, both differences are zero or negative.
+		// The inclusive test above stays necessary: a large precision underflows the tolerance to
+		// 0, and touching rectangles would then fail the strict comparisons below.
 		double errorVale = Math.pow(10, -precision);
-		return Math.abs(rect1.leftBottom.x - rect2.rightTop.x) < errorVale
-				&& Math.abs(rect1.leftBottom.y - rect2.rightTop.y) < errorVale
-				&& Math.abs(rect1.rightTop.x - rect2.leftBottom.x) < errorVale
-				&& Math.abs(rect1.rightTop.y - rect2.leftBottom.y) < errorVale;
+		return rect1.leftBottom.x - rect2.rightTop.x < errorVale
+				&& rect2.leftBottom.x - rect1.rightTop.x < errorVale
+				&& rect1.leftBottom.y - rect2.rightTop.y < errorVale
+				&& rect2.leftBottom.y - rect1.rightTop.y < errorVale;
 	}
 
 	/**
